Today a single malformed entry in the service's answer throws away the whole result. If one line code, street or intersection code is not numeric, or one route point has an unparseable or missing latitude or longitude, the method returns null. The screen then shows the same failure as when the server could not be reached at all. I want an opt-in mode where such entries are dropped and the rest of the list is still returned. Callers should be able to tell how many entries were dropped by the latest call. The current strict behaviour must stay the default.

The four list methods that turn strings into numbers all share one pattern. SWRecuperarLineasPorCodigoCuandoLlega, SWRecuperarCallesPorLinea and SWRecuperarInterseccionPorLineaYCalle run Integer.parseInt on each code inside the loop. SWRecuperarRecorridosBanderaAmpliada runs Double.parseDouble on each latitude and longitude. All of that happens inside the single try whose catch sets the list to null. The comments above the lines, streets and route methods say it plainly: one bad code or coordinate makes the whole result null rather than that entry being skipped. A callsite cannot tell a dead network from a server that sent 200 good points and one with an empty longitude.

That is harsh for data that is mostly fine. A route drawn on a map loses nothing important if one point in a long list is skipped. Losing the whole route, though, leaves MapaSoloRecorrido with nothing to draw. The same goes for the list of lines the main screen loads at start-up.

I do not want to change the default. The test suite asserts null from every one of these methods in its failure cases. Existing callers already branch on null, and the file header tells them to. So the tolerant mode has to be something a caller turns on explicitly. A static flag fits the file. Everything in it is static, the public methods are called statically from Main, MapaSoloRecorrido and the tests, and the Context is already held in a static field set through a static setter. A new boolean with the is/set accessor pair in the same style as getContext/setContext keeps the calling convention unchanged.

One alternative is a boolean parameter on each method. That would mean a second signature for four methods, and every caller would have to thread the choice through. It also spreads one policy decision over many call sites when the app most likely wants one behaviour everywhere.

Another alternative is to skip bad entries unconditionally. That silently changes what existing callers and tests get, so I reject it.

Knowing that something was dropped matters almost as much as dropping it. I add a counter of skipped entries. It is reset at the start of each of the four parsing methods and readable through a getter. It is static and shared like everything else here, so it only reflects the most recent of those calls. If two of them run at the same time on different threads, the number is not reliable. I say exactly that in its comment instead of adding synchronisation that the rest of the class does not have.

The decision itself lives in one private helper that receives the runtime exception raised while parsing an entry. In strict mode it rethrows that same exception object. The method's existing catch then sees exactly what it saw before and returns null, so strict behaviour is preserved down to the exception type. In tolerant mode the helper increments the counter and returns, and the loop continues with the next entry. Each loop wraps only the parse in a small try. Construction of the domain object and the add stay outside it, so only parse failures are affected.

Null values need care, because the two parse calls treat them differently. Integer.parseInt(null) already throws NumberFormatException, so for streets and intersections a missing code falls into the same path as a non-numeric one. Double.parseDouble(null) throws NullPointerException, so the route loop also catches NullPointerException around the two coordinate parses and passes it to the helper. That catch also covers a null element in the points array, since getLatitud would be called on it; treating that as an invalid entry is right. In strict mode the NullPointerException is rethrown unchanged, so the result is null just as now.

The lines method has an extra wrinkle. It compares the code to "-1" with getCodigoLineaParada().equals("-1") before parsing, so a null code throws NullPointerException there, outside any new try. I flip the comparison to "-1".equals(codigoLinea). A null code then reaches parseInt and raises NumberFormatException. In strict mode that still ends in null for the whole list, so nothing observable changes. In tolerant mode the entry is skipped and counted. Lines whose code is "-1" are still filtered out silently, as today, and are not counted as skipped. They are intentional, not malformed.

What stays as it is: a missing array (getCalles, getLineas or getPuntos returning null) or a null JsonPrincipal from an empty response still throws before the loop. Those methods still return null in both modes, because there is no list to salvage. Transport and SOAP faults behave the same. SWRecuperarParadasConBanderaPorLineaCalleEInterseccion does no parsing, and SWRecuperarProximosArribosCompleto has its own status-code convention, so I leave both alone. The counter does not cover them, and its comment names which methods reset it.

Some comments become false and have to be mended. The class header says any failure in parsing or mapping makes a method return null. The javadocs on the lines, streets and route methods say one bad value nulls the whole result. Each gets a clause that describes the tolerant mode and keeps the default description intact.

Example with the current lines: a lines answer with codes "501", "-1" and "50A" fails on parseInt("50A"), and the method returns null. The same answer in strict mode under the new code also returns null, with the counter at 0. With tolerant mode on, it returns one Linea with code 501 and 121 as its last argument, and the counter reads 1.

Second example, for routes: three points with latitudes "-34.76", "-34.77", "-34.78" and longitudes "-58.40", "", "-58.41". The current code gets a NumberFormatException on the empty longitude and returns null, and strict mode keeps doing that. Tolerant mode returns two ObjetoRecorrido entries, for the first and third points, in their original order, and the counter reads 1.

A test should pin down several things. With the flag off, a response containing one non-numeric code still gives null for lines, streets and intersections, and a bad coordinate still gives null for routes. That guards the existing assertNull cases. With the flag on, the same responses give the valid entries in their original order, and the counter matches the number of bad entries. The counter is back to 0 after a clean call. A null street code and a null coordinate are skipped, not fatal, in tolerant mode. A "-1" line is neither returned nor counted. A missing array still yields null even in tolerant mode.

@@ -4,8 +4,10 @@
  * public method builds a request with its parameters and credentials, wraps it with
  * prepararEnvelope, sends it through getRespuestaServidor, and parses the returned text with
  * crearJson into a JsonPrincipal, whose arrays are then mapped one by one. The service answers
- * with a JSON string inside the SOAP response rather than structured XML. Any failure in sending,
- * parsing or mapping makes a method return null instead of a list, so callers must check for null.
+ * with a JSON string inside the SOAP response rather than structured XML. By default any failure in
+ * sending, parsing or mapping makes a method return null instead of a list, so callers must check
+ * for null. With setOmitirEntradasInvalidas(true), an entry whose code or coordinates cannot be
+ * parsed is skipped and counted in getEntradasOmitidas instead; other failures still give null.
  * The constructor stores a Context in a static field shared by every instance.
  */
 package lorverio.cuandollega.smplomasdezamora.servidor;
@@ -49,6 +51,18 @@
      */
     private static Context context;
     private static DatabaseManager manager;
+    /**
+     * When true, the list methods that parse codes or coordinates skip an entry that cannot be
+     * parsed instead of returning null for the whole call. False by default, which keeps the strict
+     * behaviour.
+     */
+    private static boolean omitirEntradasInvalidas = false;
+    /**
+     * Entries skipped by the most recent call to one of the parsing list methods (lines, streets,
+     * intersections, route points). Shared by all callers, so it is only meaningful when those
+     * methods are not run concurrently.
+     */
+    private static int entradasOmitidas = 0;
 
     public ServicioWebSoap(Context context) {
         setContext(context);
@@ -65,10 +79,35 @@
         ServicioWebSoap.context = context;
     }
 
+    public static boolean isOmitirEntradasInvalidas() {
+        return omitirEntradasInvalidas;
+    }
+
+    public static void setOmitirEntradasInvalidas(boolean omitir) {
+        ServicioWebSoap.omitirEntradasInvalidas = omitir;
+    }
+
+    public static int getEntradasOmitidas() {
+        return entradasOmitidas;
+    }
+
+    /**
+     * Decides what happens to an entry whose code or coordinates could not be parsed: in strict
+     * mode the same exception is rethrown so the caller's catch turns the whole result into null;
+     * in lenient mode the entry is counted and the caller moves on to the next one.
+     */
+    private static void omitirOFallar(RuntimeException e) {
+        if (!omitirEntradasInvalidas) {
+            throw e;
+        }
+        entradasOmitidas++;
+    }
+
     /**
      * Returns only lines whose code is not "-1", each built with 121 as its last argument. If any
      * remaining code is not numeric, parseInt throws and the whole result becomes null rather than
-     * that entry being skipped.
+     * that entry being skipped, unless setOmitirEntradasInvalidas(true) was called, in which case
+     * that entry (or one with a missing code) is skipped and counted in getEntradasOmitidas.
      */
     public static List<Linea> SWRecuperarLineasPorCodigoCuandoLlega() {
         List<Linea> listaLinea = new ArrayList<Linea>();
@@ -82,11 +121,20 @@
         HttpTransportSE transporte = new HttpTransportSE("http://api.transit-service.example/moduloparadas/swparadas.asmx");
 
         try {
+            entradasOmitidas = 0;
             JsonPrincipal gsonObj = crearJson(getRespuestaServidor("http://ns.transit-service.example/RecuperarLineaPorCuandoLlega", envelope, transporte));
             JsonLineas[] arrayLineas = gsonObj.getLineas();
             for (int i = 0; i < arrayLineas.length; i++) {
-                if (!arrayLineas[i].getCodigoLineaParada().equals("-1")) {
-                    Linea lineaAgregar = new Linea(Integer.parseInt(arrayLineas[i].getCodigoLineaParada()), arrayLineas[i].getDescripcion(), "", 121);
+                String codigoLinea = arrayLineas[i].getCodigoLineaParada();
+                if (!"-1".equals(codigoLinea)) {
+                    int codigo;
+                    try {
+                        codigo = Integer.parseInt(codigoLinea);
+                    } catch (NumberFormatException e) {
+                        omitirOFallar(e);
+                        continue;
+                    }
+                    Linea lineaAgregar = new Linea(codigo, arrayLineas[i].getDescripcion(), "", 121);
                     listaLinea.add(lineaAgregar);
                 }
             }
@@ -98,7 +146,8 @@
 
     /**
      * Each street code comes back as a string and is parsed to int. One bad code, or a missing
-     * calles array, makes the method return null.
+     * calles array, makes the method return null. With setOmitirEntradasInvalidas(true) a bad or
+     * missing code only drops its own entry; a missing calles array still returns null.
      */
     public static List<Calle> SWRecuperarCallesPorLinea(int codLinea) {
         List<Calle> listaCalles = new ArrayList<Calle>();
@@ -111,10 +160,18 @@
         HttpTransportSE transporte = new HttpTransportSE("http://api.transit-service.example/moduloparadas/swparadas.asmx");
 
         try {
+            entradasOmitidas = 0;
             JsonPrincipal gsonObj = crearJson(getRespuestaServidor("http://ns.transit-service.example/RecuperarCallesPrincipalPorLinea", envelope, transporte));
             JsonCalles[] arrayCalles = gsonObj.getCalles();
             for (int i = 0; i < arrayCalles.length; i++) {
-                Calle unaCalle = new Calle(Integer.parseInt(arrayCalles[i].getCodigo()), arrayCalles[i].getDescripcion());
+                int codigo;
+                try {
+                    codigo = Integer.parseInt(arrayCalles[i].getCodigo());
+                } catch (NumberFormatException e) {
+                    omitirOFallar(e);
+                    continue;
+                }
+                Calle unaCalle = new Calle(codigo, arrayCalles[i].getDescripcion());
                 listaCalles.add(unaCalle);
             }
         } catch (Exception e) {
@@ -139,12 +196,20 @@
         HttpTransportSE transporte = new HttpTransportSE("http://api.transit-service.example/moduloparadas/swparadas.asmx");
 
         try {
+            entradasOmitidas = 0;
             JsonPrincipal gsonObj = crearJson(getRespuestaServidor("http://ns.transit-service.example/RecuperarInterseccionPorLineaYCalle", envelope, transporte));
             // getCalles is read even though this is an intersection query, because the response
             // shares the streets' JSON shape.
             JsonCalles[] arrayIntersecciones = gsonObj.getCalles();
             for (int i = 0; i < arrayIntersecciones.length; i++) {
-                Interseccion unaInterseccion = new Interseccion(Integer.parseInt(arrayIntersecciones[i].getCodigo()), arrayIntersecciones[i].getDescripcion(), "");
+                int codigo;
+                try {
+                    codigo = Integer.parseInt(arrayIntersecciones[i].getCodigo());
+                } catch (NumberFormatException e) {
+                    omitirOFallar(e);
+                    continue;
+                }
+                Interseccion unaInterseccion = new Interseccion(codigo, arrayIntersecciones[i].getDescripcion(), "");
                 listaIntersecciones.add(unaInterseccion);
             }
         } catch (Exception e) {
@@ -256,7 +321,8 @@
 
     /**
      * Route points are parsed to doubles. One non-numeric latitude or longitude makes the whole
-     * result null.
+     * result null. With setOmitirEntradasInvalidas(true) a point with an unparseable or missing
+     * coordinate is skipped and counted instead; a missing puntos array still returns null.
      */
     public static List<ObjetoRecorrido> SWRecuperarRecorridosBanderaAmpliada(int entidad, int codLinea) {
         List<ObjetoRecorrido> listaRecorridos = new ArrayList<ObjetoRecorrido>();
@@ -269,10 +335,25 @@
         HttpTransportSE transporte = new HttpTransportSE("http://api.transit-service.example/moduloparadas/swparadas.asmx");
 
         try {
+            entradasOmitidas = 0;
             JsonPrincipal gsonObj = crearJson(getRespuestaServidor("http://ns.transit-service.example/RecuperarRecorridoParaMapaAbrevYAmpliPorEntidadYLinea", envelope, transporte));
             JsonPuntos[] arrayRecorridos = gsonObj.getPuntos();
             for (int i = 0; i < arrayRecorridos.length; i++) {
-                ObjetoRecorrido recorrido = new ObjetoRecorrido(arrayRecorridos[i].getDescripcion(), Double.parseDouble(arrayRecorridos[i].getLatitud()), Double.parseDouble(arrayRecorridos[i].getLongitud()));
+                double latitud;
+                double longitud;
+                try {
+                    latitud = Double.parseDouble(arrayRecorridos[i].getLatitud());
+                    longitud = Double.parseDouble(arrayRecorridos[i].getLongitud());
+                } catch (NumberFormatException e) {
+                    omitirOFallar(e);
+                    continue;
+                } catch (NullPointerException e) {
+                    // Double.parseDouble(null) throws NullPointerException rather than
+                    // NumberFormatException, so a missing coordinate is handled here.
+                    omitirOFallar(e);
+                    continue;
+                }
+                ObjetoRecorrido recorrido = new ObjetoRecorrido(arrayRecorridos[i].getDescripcion(), latitud, longitud);
                 listaRecorridos.add(recorrido);
             }
         } catch (Exception e) {
